The ISetSet helper only offers a checked narrow. It makes a remote _is_a call every time, even when the caller already knows the reference is an ISetSet, for example because an operation's signature says so. The helper can already skip that check, since stream reads use it, but callers have no public way to ask for it. Please add the standard unchecked narrow so such callers avoid the round trip. Also, a reference that cannot be wrapped in a stub should fail with a CORBA BAD_PARAM that names the class, not a bare ClassCastException.

Today the public narrow(org.omg.CORBA.Object) forwards to the private narrow with _assumed set to false. When the object is not already a local ISetSet, the condition (!_assumed) && (!_obj._is_a(id())) makes _obj._is_a(id()) run. For a remote reference that is a network round trip to the server. Only read passes true. Its comment explains that reading from a stream assumes the type, so it skips the check. The cheaper path already exists and is tested by every stream read, but only internal code can reach it.

The standard IDL-to-Java mapping has long given each helper an unchecked_narrow alongside narrow for this case: the caller knows the type from context and does not want to pay for confirmation. Users reach for it by that name, so I keep the standard name rather than invent one. The method is one line. It forwards to the private narrow with _assumed set to true, the same way read does. I considered making the private two-argument narrow public instead. But a boolean argument at each call site reads poorly, and the name would not match what CORBA users expect from a helper. It would also put a third public way to narrow next to the two that everyone knows.

The new method keeps the private narrow's other behaviour. A null argument still gives null. A local object that is already an ISetSet is still returned as it is, with no new stub. Any other ObjectImpl gets a fresh _portable_stub_ISetSet sharing the reference's delegate. The only difference from narrow is the missing _is_a call. If the caller guesses wrong, nothing fails at narrow time. The wrong type probably shows up only when the first operation is invoked on the stub. The javadoc has to say that plainly. I also give the existing narrow a short javadoc. It says that narrow asks the object about id() and returns null on denial, so readers can see the contrast.

Widening the path that skips _is_a brings a second gap to the surface. The wrapping branch casts _obj to org.omg.CORBA.portable.ObjectImpl without checking. Through the checked narrow, an object that answers _is_a positively but is not an ObjectImpl already fails with a ClassCastException. Through unchecked_narrow, any such object reaches that cast, because nothing asked it anything first. A CORBA caller expects a system exception here, and BAD_PARAM is the conventional one for an argument that cannot be narrowed. So before the cast I test instanceof ObjectImpl and throw BAD_PARAM, with a message naming the offending class and the target interface. The exception type changes, but this was a failure before as well, so no call that works today behaves differently.

Two examples. Take a remote ISetSet reference whose delegate answers _is_a truthfully. Today narrow(ref) makes one _is_a request, gets true, and returns a _portable_stub_ISetSet with ref's delegate. After the change narrow(ref) does exactly the same. unchecked_narrow(ref) returns an equivalent stub with no request at all. Now take a custom org.omg.CORBA.Object that is neither an ISetSet nor an ObjectImpl. Today read would reach the cast and throw ClassCastException. After the change read, unchecked_narrow and a checked narrow that got past _is_a all throw BAD_PARAM with "Cannot narrow <class name> to ISetSet: not an ObjectImpl". unchecked_narrow(null) and narrow(null) both return null.

Existing callers are unaffected. The POA classes call narrow on _this_object() results, which are ObjectImpl instances, so they keep the checked path with the same result. The holder's read goes through read, whose behaviour for valid references is unchanged. The stubs and skeletons only use id(), type(), insert and extract, and I do not touch any of these. I also leave the type code, the repository id and the stream format alone, since servers depend on them.

Three comments become stale and need mending. The header lists the methods that produce typed references and describes what the private narrow does. It needs unchecked_narrow in that list and a mention of the new BAD_PARAM outcome. The comment in read should say it shares the unchecked behaviour. The comment inside the private narrow says "Only an explicit narrow" asks the remote object. unchecked_narrow is explicit too, so that wording becomes misleading. I rephrase it around the checked narrow and name the two paths that skip the call.

A test should check several things. unchecked_narrow never invokes _is_a on a mock ObjectImpl whose delegate records calls. It returns a stub whose _get_delegate() is the same delegate. It returns a local ISetSet instance unchanged and maps null to null. narrow still calls _is_a exactly once and still returns null when the answer is false. A second test should pass a plain org.omg.CORBA.Object that is not an ObjectImpl to unchecked_narrow. It should assert BAD_PARAM, and that the message contains the class name.

Nothing else in the program needs to change. unchecked_narrow is purely additive, and the BAD_PARAM path only replaces an exception that already ended the call.

@@ -1,21 +1,36 @@
 /*
- * Converts between generic CORBA object references and typed ISetSet references. narrow and read
- * produce typed references, write streams them, and insert and extract move them through an Any
- * that carries the cached interface TypeCode. All inbound conversions share the private narrow,
- * which returns a local ISetSet as it is. Otherwise it wraps the reference's delegate in a new
- * portable stub.
+ * Converts between generic CORBA object references and typed ISetSet references. narrow,
+ * unchecked_narrow and read produce typed references, write streams them, and insert and extract
+ * move them through an Any that carries the cached interface TypeCode. All inbound conversions
+ * share the private narrow, which returns a local ISetSet as it is. Otherwise it wraps the
+ * reference's delegate in a new portable stub, or throws BAD_PARAM if the reference is not an
+ * ObjectImpl.
  */
 package com.ralnoro.iom.SASMDX;
 
 import com.ralnoro.iom.orb.ORBBase;
 
 public abstract class ISetSetHelper {
+	/**
+	 * Narrows after asking the object whether it supports {@link #id()}. Returns null when
+	 * {@code _obj} is null or the object denies the id.
+	 */
 	public static ISetSet narrow(final org.omg.CORBA.Object _obj) {
 		return narrow(_obj, false);
 	}
 
+	/**
+	 * Narrows without asking the object whether it supports {@link #id()}, so no remote call is
+	 * made. Use it only when the type is already known, for example from an operation's
+	 * signature; a wrong guess is not detected here. Returns null when {@code _obj} is null.
+	 */
+	public static ISetSet unchecked_narrow(final org.omg.CORBA.Object _obj) {
+		return narrow(_obj, true);
+	}
+
 	public static ISetSet read(final org.omg.CORBA.portable.InputStream _is) {
-		// Reading from a stream assumes the type, so no remote _is_a check is made.
+		// Reading from a stream assumes the type, so no remote _is_a check is made, as in
+		// unchecked_narrow.
 		return narrow(_is.read_Object(), true);
 	}
 
@@ -64,11 +79,16 @@
 		if (_obj instanceof ISetSet) {
 			return (ISetSet) _obj;
 		}
-		// Only an explicit narrow asks the remote object whether it supports the id; a negative
-		// answer yields null rather than an exception.
+		// Only the checked narrow asks the remote object whether it supports the id;
+		// unchecked_narrow and read skip that call. A negative answer yields null rather than an
+		// exception.
 		if ((!_assumed) && (!_obj._is_a(id()))) {
 			return null;
 		} else {
+			if (!(_obj instanceof org.omg.CORBA.portable.ObjectImpl)) {
+				throw new org.omg.CORBA.BAD_PARAM("Cannot narrow " + _obj.getClass().getName()
+						+ " to ISetSet: not an ObjectImpl");
+			}
 			final org.omg.CORBA.portable.Delegate _d = ((org.omg.CORBA.portable.ObjectImpl) _obj)._get_delegate();
 			final _portable_stub_ISetSet _s = new _portable_stub_ISetSet();
 			_s._set_delegate(_d);
